Employees can only carry a department, on top of what Person covers, so there is no way to record a job title. A document with a position element inside an employee is rejected as unknown content, and code that builds employees has nothing to set. An employee should accept an optional position element with a non-empty text and keep its value. The value should be readable and settable from code and written back on serialization only when present. Documents without a position must parse and serialize exactly as they do today.

Employee reads one child of its own, department. In startElement it only notes the department tag and leaves the text to endElement, where ElementText.getMandatoryString(parser) stores it. Every other local name is passed to Person through super.startElement, and every one except employee through super.endElement. Person handles the id attribute, the names and the private address, so an unfamiliar element such as position probably ends up there and is rejected as unexpected. The class has no accessors at all, so even outside XML an employee cannot carry a title.

The job title fits the pattern department already sets. It gets a tag constant, a field, a branch in startElement that just notes the tag, and a branch in endElement that reads the text. It also gets a conditional simpleElement call in serialize. The difference is that department is mandatory and checked in validate, while the position is optional. So validate stays as it is and nothing is checked for the position when the employee element closes.

I considered letting position fall through to Person and handling it there. Person is shared by every person subtype, and the title belongs to employment. Keeping it next to department also keeps the namespace check from Company.assertCompanyUri, which already runs first in both event methods. I also considered a free-form attribute on the employee tag. But Person reads the attributes of that start tag, and child elements are the style this class already uses, so an element is the natural choice.

For reading the text I reuse ElementText.getMandatoryString. The element itself is optional, but a present position element with no text means nothing useful. Treating an empty element as a parse error is probably what that helper already does for department, so both children behave alike. If position appears twice, the second value wins. That is the same last-wins behaviour department has today, and I leave it that way rather than add a duplicate check that department lacks.

On the serializing side the position element goes after department and before the employee end tag. It is written only when the field is non-null. This keeps the existing comment true, because Person's data still follows the start tag directly, so the id attribute is still written before any child. An employee without a position serializes to exactly the same elements as now, so stored documents and anything comparing output stay unaffected. The parse side does not care about order, because each child is handled by name as it closes.

Programmatic access comes through a getter and a setter. The setter accepts null to clear the title. It rejects an empty or whitespace-only string with an IllegalArgumentException, because such a value would be written as a position element with no real text. The reader would then refuse that element on reparse, so rejecting it early keeps serialize and parse symmetric. The check uses trim().length() == 0, which runs on any Java version this code is likely to target. Department gains no setter here; that is a separate matter.

The header comment says the class handles its own department child and forwards everything else to Person. With a second child handled locally that would be incomplete, so it has to name both children. Company creates the Employee with new Employee() on the employee tag and probably forwards the nested events to it until the employee closes. If so, no change is needed there, but it should be checked that Company does not itself filter child names below the employee.

Take an employee with valid Person data, department "Research" and a position element containing "Engineer". Today the position start event goes to super.startElement, and Person probably throws, so the whole document fails. With the new branches the department becomes "Research", getPosition() returns "Engineer", and serializing writes the Person data, then department, then position with "Engineer". The same employee without a position parses as before, getPosition() returns null, and serialize writes no position element. Calling setPosition("  ") throws IllegalArgumentException and leaves the old value in place.

A test should round-trip an employee with a position and check the value and the element order in the output. A second test should round-trip one without a position and compare the output with what is produced today. Further tests should check that an empty position element raises the parse error. They should also check that setPosition(null) removes the element from the output and that a blank string is refused. A case where the position comes before the department checks that order does not matter on input.

@@ -1,5 +1,6 @@
 /*
- * Person subtype read from an employee element. It handles its own department child and forwards
+ * Person subtype read from an employee element. It handles its own department and optional
+ * position children and forwards
  * everything else to Person, which covers the id attribute, names and private address. All
  * mandatory fields are checked when the employee element closes.
  */
@@ -22,6 +23,10 @@
 	private static final String DEPARTMENT_TAG = "department";
 		
 	private String department; // mandatory (within optional <employee>)
+	
+	private static final String POSITION_TAG = "position";
+	
+	private String position; // optional, non-empty when present
 		
 	@Override
 	protected void validate() {
@@ -42,6 +47,9 @@
 			super.startElement(uri, localName, parser);
 		}
 		else if(localName.equals(DEPARTMENT_TAG)){
+			// text is read in endElement
+		}
+		else if(localName.equals(POSITION_TAG)){
 			// text is read in endElement
 		}
 		else {
@@ -66,6 +74,10 @@
 		else if(localName.equals(DEPARTMENT_TAG)){
 			department = ElementText.getMandatoryString(parser);
 		}
+		else if(localName.equals(POSITION_TAG)){
+			// the element is optional, but when present it must carry text
+			position = ElementText.getMandatoryString(parser);
+		}
 		else {
 			super.endElement(uri, localName, parser);
 		}
@@ -79,7 +91,36 @@
 		// child element.
 		super.serializeData(serializer);
 		serializer.simpleElement(Company.COMPANY_NAMESPACE_URI, DEPARTMENT_TAG, department);
+		// The optional position is only written when set, so employees without one serialize as before.
+		if(position != null) {
+			serializer.simpleElement(Company.COMPANY_NAMESPACE_URI, POSITION_TAG, position);
+		}
 		serializer.endElement(Company.COMPANY_NAMESPACE_URI, EMPLOYEE_TAG);
 	}
 	
+	
+	/**
+	 * Returns the job position (title) of this employee.
+	 *
+	 * @return the position, or <code>null</code> if the employee has none
+	 */
+	public String getPosition() {
+		return position;
+	}
+	
+	
+	/**
+	 * Sets the job position (title) of this employee. The position is optional; passing
+	 * <code>null</code> removes it, so that no position element is written.
+	 *
+	 * @param position the position, or <code>null</code>
+	 * @throws IllegalArgumentException if position is empty or contains only whitespace
+	 */
+	public void setPosition(String position) {
+		if(position != null && position.trim().length() == 0) {
+			throw new IllegalArgumentException("<position> must not be empty");
+		}
+		this.position = position;
+	}
+	
 }
